When one countdown in the list finishes, the tick sends the end notice and stops the whole timer straight away. Any other bean that still has time left freezes at its current value, and beans after the finished one in the list don't get their second taken off that tick. Screens with several independent countdowns therefore stall as soon as the first one runs out. Each tick should advance every counting bean and report an end when one finishes. The timer should keep running as long as any bean still has time to count down.

Today the tick walks the manager's beans with a `while(true)` loop. It skips beans that are not counting. For the rest it refreshes the time fields through `splitRemainingTime`, then either takes 1000 ms off, moves a -1 bean to -2, or marks a bean under one second as -1 and sets `ended`. The problem is what happens at that last step. Setting `ended` does not continue the walk. Control drops straight to the `if (ended)` check, which sends `notifyCountdownEnd`, breaks out of the loop and reaches `manager.stop()`. One finished bean ends the whole subscription. Every bean after it in the list is never looked at that tick, and every bean still holding time is frozen.

The existing comment admits this ("beans after this one are left untouched this tick"), and the header describes the stop as intended. That only makes sense if the list held a single countdown. The manager drives the tick from `Observable.interval(0L, 1L, TimeUnit.SECONDS)` over the whole `countdownData` list. Each bean carries its own `isCountdown` flag and its own `getEndTimeDifference`, so several independent countdowns in one list is clearly an expected case.

Take two beans, A at 3500 ms and B at 800 ms, in that order. Under the present lines, A is split and stored as 2500, and `running` is set. B is split and stored as -1, `ended` is set, the end notice goes out and the timer stops. A stays at 2500 until something restarts the manager. Swap the order, so B comes first and A second. Now B ends at index 0 and A is not even split or decremented that tick. The visible result depends on list order, which is a clear sign the walk is cut short for the wrong reason.

I want the walk to always finish, and the notices and the stop decision to come after it. The loop becomes a plain `for` over `index < size`. The body keeps the same branches in the same order: not counting is skipped, then split, then -1 to -2, -2 left alone, at least 1000 decremented, and anything else marked -1 as finished. A bean under one second now only records `ended` and the walk moves on. After the loop, `notifyCountdownEnd` goes out if anything ended, then `notifyCountdownRun` if anything moved.

Then comes the stop decision. I considered stopping only when every bean has reached -2. That would keep the timer alive one extra tick after the last bean ends, just to flip it from -1 to -2, and add a run notice that the present code never sends after the final end. Instead I track a third flag, `counting`, which is set only in the branch that decrements a bean that still had 1000 ms or more. The tick returns without stopping unless something ended and nothing is still counting. That keeps two present behaviours as they are. When the last countdown finishes, the end notice is followed by `manager.stop()`. A non-empty list with no counting bean, or with only beans at -2, still returns without stopping, because `ended` stays false there. The empty-list path still reaches `manager.stop()` untouched.

Under the new lines, with A at 3500 and B at 800, the first tick stores A as 2500 and B as -1. It sends the end notice and then a run notice, and does not stop because `counting` is true. The next tick takes A to 1500 and moves B from -1 to -2, which sets `running` and sends a run notice. That is the -1 to -2 transition the existing comment already describes, and it now actually happens while the timer runs. After that A goes to 500. On the tick after, A becomes -1, B at -2 is skipped, `ended` is true and `counting` is false, so the end notice goes out and the timer stops. With the order swapped, the results are the same.

One difference a listener will notice: in a tick where one bean ends and another advances, both notices now arrive, end first and run second. Before, the end notice suppressed the run notice. I keep end first so a handler that reacts to completion sees it before the general refresh. The comment claiming end priority and the early break is replaced. The header comment is rewritten to describe the full walk and the new stop rule. The -1/-2 comment and the worked example about 3500 ms stay true as written.

Edge cases stay as before. A negative value other than -1 or -2 still falls into the "under 1000" branch and is treated as finished. A bean exactly at 1000 is decremented to 0 and counts as still counting, so it finishes on the next tick. `size` is still read once before the walk, as before.

A test should pin down a few things. With two counting beans, one finishing must not freeze the other, and the stop must come only on the tick where the last one finishes. The stored values should follow the sequence above regardless of list order. A tick where one bean ends and another runs should send both notices, in order. A list with only non-counting beans should neither notify nor stop, and an empty list should still stop.

@@ -1,8 +1,10 @@
 /*
- * Runs once per interval tick. It walks the manager's beans in order, refreshes each counting
- * bean's time fields from its remaining millis, then takes one second off. A bean under one second
- * is marked -1 and ends the tick with an end notice and manager.stop(). Otherwise, a run notice
- * follows if any bean is still running. An empty list also stops the timer.
+ * Runs once per interval tick. It walks all of the manager's beans in order, refreshes each
+ * counting bean's time fields from its remaining millis, then takes one second off. A bean under
+ * one second is marked -1, and the walk still goes on so every other bean advances in the same tick.
+ * After the walk, an end notice follows if any bean finished, then a run notice if any bean moved.
+ * The timer stops once a bean has finished and no bean is left counting down. An empty list also
+ * stops the timer.
  */
 package com.prinora.base.countdown;
 
@@ -20,58 +22,51 @@
     if (!CountdownManager.getCountdownData(manager).isEmpty()) {
       int size = CountdownManager.getCountdownData(manager).size();
       boolean ended = false;
-      int index = 0;
       boolean running = false;
+      // Set when a bean still has at least one more second to count after this tick.
+      boolean counting = false;
 
-      while(true) {
-        // Once every bean has been visited, control falls through to the notices below.
-        if (index < size) {
-          Object item = CountdownManager.getCountdownData(manager).get(index);
-          Intrinsics.checkExpressionValueIsNotNull(item, "countdownData[i]");
-          BaseBean bean = (BaseBean)item;
-          if (!bean.isCountdown()) {
-            ++index;
-            continue;
-          }
-
-          long mills = bean.getEndTimeDifference();
-          // Fields are split from the value before this tick's decrement. For example, 3,500 ms
-          // shows 3 s and is stored back as 2,500.
-          CountdownManager.splitRemainingTime(manager, bean);
-          // -1 marks a countdown that reached zero on the previous tick, -2 one already past that
-          if (mills == (long)-1) {
-            bean.setEndTimeDifference((long)-2);
-            running = true;
-          } else {
-            if (mills == (long)-2) {
-              ++index;
-              continue;
-            }
-
-            if (mills >= (long)1000) {
-              bean.setEndTimeDifference(mills - (long)1000);
-              running = true;
-              ++index;
-              continue;
-            }
-
-            // Remaining time under 1000 ms, such as 400, counts as finished.
-            bean.setEndTimeDifference((long)-1);
-            ended = true;
-          }
+      // Every bean is visited each tick, so a finished bean no longer holds the others back.
+      for (int index = 0; index < size; ++index) {
+        Object item = CountdownManager.getCountdownData(manager).get(index);
+        Intrinsics.checkExpressionValueIsNotNull(item, "countdownData[i]");
+        BaseBean bean = (BaseBean)item;
+        if (!bean.isCountdown()) {
+          continue;
         }
 
-        // An end takes priority over a run notice. The break leads to manager.stop(), so beans
-        // after this one are left untouched this tick.
-        if (ended) {
-          CountdownManager.notifyCountdownEnd(manager);
-          break;
+        long mills = bean.getEndTimeDifference();
+        // Fields are split from the value before this tick's decrement. For example, 3,500 ms
+        // shows 3 s and is stored back as 2,500.
+        CountdownManager.splitRemainingTime(manager, bean);
+        // -1 marks a countdown that reached zero on the previous tick, -2 one already past that
+        if (mills == (long)-1) {
+          bean.setEndTimeDifference((long)-2);
+          running = true;
+        } else if (mills == (long)-2) {
+          continue;
+        } else if (mills >= (long)1000) {
+          bean.setEndTimeDifference(mills - (long)1000);
+          running = true;
+          counting = true;
+        } else {
+          // Remaining time under 1000 ms, such as 400, counts as finished.
+          bean.setEndTimeDifference((long)-1);
+          ended = true;
         }
+      }
 
-        if (running) {
-          CountdownManager.notifyCountdownRun(manager);
-        }
+      // The end notice comes first, and a run notice still follows when other beans moved this tick.
+      if (ended) {
+        CountdownManager.notifyCountdownEnd(manager);
+      }
 
+      if (running) {
+        CountdownManager.notifyCountdownRun(manager);
+      }
+
+      // The timer keeps going while nothing has ended or while some bean is still counting down.
+      if (!ended || counting) {
         return;
       }
     }
